Pressing the process button starts the job straight away, even when the target drive plainly lacks room for it. The free and required space labels may already be red, but nothing stops the run. It then fills the disk partway through and ends with only an exception message in the console.

Before a job starts, the window should check the target drive's free space against the current estimate. If the job will not fit, it should ask whether to go on anyway. Users who do not want the prompt should be able to turn the check off in the advanced options.

Today the process button's listener hands `this.scanner.getItems()` to `runProcessing` on a background thread through `CompletableFuture.runAsync`, with no check first. The only place the space estimate is acted on is the target-path validation. It stores `updateSizeEstimate()`'s result in `targetValid`, and that field is consulted when choosing the folder-chooser start directory, but never when deciding whether to start. The option listeners also call `owner.updateSizeEstimate()` and throw the boolean away. So the estimate only recolours the two labels, and a user who misses the red text starts a job that cannot finish.

There is a second weakness. `freeBytes` is refreshed only when the target path is validated, and only if that folder (or its parent, once a known suffix is stripped) exists. The target is normally created on demand by `runProcessing` with `mkdirs`. So by the time the button is pressed, `freeBytes` may be stale or never set. Any check at start time has to measure the drive again rather than trust the stored value.

I put the check in front of `runAsync`, inside the button's action listener. That listener runs on the event thread, so a modal `JOptionPane` confirmation is safe there. The window already uses `showConfirmDialog` with option type 0 and tests for answer 0 in `confirmExit`, and I follow the same pattern. If the user declines, nothing is scheduled and the window stays as it was.

To measure the drive I take the target field's text as an absolute `File`. I walk `getParentFile()` upward until I reach a folder that exists, then call `getUsableSpace()` on it. `getUsableSpace` reports for the whole partition, so the nearest existing ancestor gives the right figure even when several levels of the target are still missing. If even the root does not exist (`folder` ends up null), there is nothing to measure and the job is allowed to start, as it does today.

I could disable the process button whenever `targetValid` is false instead. But `validateTargetPath` enables the button purely from `sourceValid`, and the scan and the options keep changing the estimate after the path has been checked. A gate evaluated at click time is simpler and always current. It also leaves the user the final say, because the estimate is deliberately generous and may overstate what is needed.

With the fresh `freeBytes`, I call `updateSizeEstimate()` again and store its result in `targetValid`. That keeps the field consistent with how the validation path sets it, and it refreshes the labels as a side effect. When it reports a misfit, the dialog message formats `bytesToGigabytes` of `freeBytes` and `requiredBytes` with `%.2f`. Suppose the drive has exactly 2 GiB usable and the estimate comes to 3,000,000,000 bytes. Under the present code the job simply starts. Under the new code the prompt reads "The target drive has 2.00 GB free, but about 2.79 GB are needed." and waits for an answer. Where the estimate fits, for example 10 GiB free against the same requirement, no dialog appears and processing starts exactly as before.

The option is a new checkbox in the advanced panel, selected by default and consulted first. When it is unticked the listener behaves as it does now. I add it with MigLayout's `newline` constraint, so it sits on its own row and does not depend on the panel's existing column constraints. The field is assigned in the constructor before the window becomes visible, so the listener never sees it unset in practice.

Some edge cases remain. An empty target field resolves to the working directory, which exists, so its drive is the one measured; the run would instead write under `File.separator`, since `withTrailingSeparator` turns the empty text into that path. If the scan is still running, `sourceSize` may be partial and the estimate low; that is no worse than today. A test should cover the walk-up to the nearest existing ancestor for a missing multi-level target. It should check that a fitting estimate starts the job without a dialog and that declining the dialog starts nothing. It should also check that with the box unticked no space check happens.

@@ -116,6 +116,7 @@
    private JRadioButton copyRadioAlt;
    private final ButtonGroup formatGroupAlt = new ButtonGroup();
    private JComboBox formatCombo;
+   private JCheckBox spaceCheckBox;
    JPanel formatPanel;
    private static final String[] strings;
    static {
@@ -332,9 +333,11 @@
       processButton = new JButton(texts[34]);
       processButton.setEnabled(false);
       processButton.addActionListener((action) -> {
-         CompletableFuture.runAsync(() -> {
-            this.runProcessing(this.scanner.getItems());
-         });
+         if (this.confirmFreeSpace()) {
+            CompletableFuture.runAsync(() -> {
+               this.runProcessing(this.scanner.getItems());
+            });
+         }
       });
       bottomPanel.add(processButton, texts[76]);
       processButton.setEnabled(false);
@@ -394,6 +397,9 @@
       this.convertCheckBox.addActionListener(new ReloadActionListener(this));
       this.verifyCheckBox = new JCheckBox(texts[117]);
       this.advancedPanel.add(this.verifyCheckBox, texts[66]);
+      this.spaceCheckBox = new JCheckBox("Warn if target space is low");
+      this.spaceCheckBox.setSelected(true);
+      this.advancedPanel.add(this.spaceCheckBox, "newline");
       UiHelper.setEnabledRecursive(this.formatPanel, this.advancedCheckBox.isSelected());
       this.revalidate();
       this.setVisible(true);
@@ -412,6 +418,32 @@
          System.exit(2);
       }
 
+   }
+
+   private boolean confirmFreeSpace() {
+      if (!this.spaceCheckBox.isSelected()) {
+         return true;
+      }
+
+      // measure the nearest existing folder, since the target is created on demand
+      File folder = new File(this.targetPathField.getText()).getAbsoluteFile();
+      while(folder != null && !folder.exists()) {
+         folder = folder.getParentFile();
+      }
+
+      if (folder == null) {
+         return true;
+      }
+
+      this.freeBytes = folder.getUsableSpace();
+      this.targetValid = this.updateSizeEstimate();
+      if (this.targetValid) {
+         return true;
+      }
+
+      String message = String.format("The target drive has %.2f GB free, but about %.2f GB are needed.\nStart anyway?", this.bytesToGigabytes(this.freeBytes), this.bytesToGigabytes(this.requiredBytes));
+      int answer = JOptionPane.showConfirmDialog(this, message, "Low disk space", 0);
+      return answer == 0;
    }
 
    public static void main(String[] args) {
